The missed-call card assumes it is shown once for one call. If another missed call reaches the card while it is already up, it keeps showing the first number and time. The call and message buttons then act on the old caller. When the activity is recreated, for example on rotation, the time changes to the moment of rebuilding, and any newer number is lost. The card should always show the latest missed call and say how many calls from that number arrived while it was open. A recreated card should show the same call, time and count.

Today the card's content comes from one place. `initData` reads the "phone" extra from `getIntent()` into the `phone` field and writes it into `mMisscallPhone` when it is not null. It then formats `new Date()` and writes that into `mMisscallTime`. Apart from `initView` setting their typeface, nothing else in the activity touches those two views or the `phone` field, and the call and message click listeners built in `initView` read `phone`.

That leaves two gaps. The first is a second missed call. If the starting side uses a launch mode or flags that reuse the showing instance, Android calls `onNewIntent` and does not run `initData` again. The activity does not override `onNewIntent`, so the new number is dropped. The card goes on showing the first caller, and the call and message buttons dial or text that first number. Whether the platform reuses the instance depends on the manifest entry and on how the card is started. I still have to check that, but handling the callback costs nothing when it never fires.

The second gap is recreation. When the activity is rebuilt, `initData` runs again. It takes the number from `getIntent()` and calls `new Date()` again, so the shown time silently moves to the moment of rebuilding. Also, `setIntent` only changes the activity's local copy. After recreation, `getIntent()` most likely returns the original launch intent and not a later one. So once new intents are handled, a rebuilt card would fall back to the first caller unless the shown call is saved explicitly.

I want one path that puts a call on screen, used by every entry point. A small `showMissedCall(phone, time, count)` stores the raw number, the time in milliseconds and the repeat count in fields. It then calls `renderMissedCall`, which writes both views. `initData` uses it with the extra, `System.currentTimeMillis()` and a count of one, so the first showing behaves as before. `onNewIntent` calls `setIntent` and uses it with the new extra. `onRestoreInstanceState` uses it with the saved values.

I could instead patch `initData` to read saved values and call it again from `onNewIntent`. But `initData` also asks `AdmMissTool` for an ad and replaces the tool's single `OnAdLoaded` listener. Calling it again would request an ad each time a call arrives and churn the ad container. The card's ad has nothing to do with which number is shown, so the new path leaves the ad code alone.

The count follows a plain rule. When a new intent carries a non-null number equal to the current `phone`, the count becomes the current count plus one. Any other number, or no number, resets it to one. A hidden number twice in a row therefore does not count up, because two null extras say nothing about whether it was the same caller. The display appends " (n)" only when the count is above one. This keeps the single-call text exactly as it is now and needs no new string resource. The `phone` field stays the raw number, so `Utils.callPhone`, `CallLogUtils.isUnkonwnNumber` and the "smsto:" URI still get a clean number and not the decorated text.

Null numbers need care once the view can be rewritten. Today a null extra just leaves the layout's own text in `mMisscallPhone`. If a numbered call is followed by one without a number, skipping the `setText` would leave the previous caller's number on screen next to the new time, which is wrong. So `initView` records the layout text of `mMisscallPhone` right after binding it, in a new `mDefaultPhoneText` field. `renderMissedCall` writes that text back when `phone` is null. For the very first showing this writes the same text the view already has, so nothing visible changes. The header comment already says `initView` runs before `initData`, so that text is captured before anything overwrites it.

The time keeps its meaning: it is still the moment the card learns of the call, not a time read from the call log. For a new intent that moment is when `onNewIntent` runs. The difference is that the value is now kept in `missedAt`, and rendering formats `new Date(missedAt)` instead of a fresh `new Date()`. The existing `DateUtil.getFormatTime(Date)` call still does the formatting, so the `Date` import stays in use.

For saved state, `onSaveInstanceState` puts the raw `phone`, `missedAt` and `missedCount` under three private key constants. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initData` has drawn the intent's call. It redraws from the saved values when the time key is present. The saved state then overrides what `initData` drew from the original intent, which is what I want. The keys are private and live only in this activity's own saved bundle. No server or stored format depends on them. The change needs `android.os.Bundle` as a new import.

Here is an example. The card first opens for "555-0101" at 10:00. Before and after the change, it shows "555-0101" and the formatted 10:00. A second missed call from "555-0101" reaches the same instance at 10:05. Under the present code the card still shows "555-0101" and 10:00. Under the new code it shows "555-0101 (2)" and 10:05, and tapping call still dials "555-0101". If the screen then rotates at 10:07, the present code would show 10:07, because `initData` calls `new Date()` again. The new code restores 10:05 and the count of 2.

A second example: the card shows "555-0101" and then a call arrives from "555-0202". The count resets and the card shows "555-0202" with the new time, with no suffix. The message button now texts "555-0202", where today it would still text the first caller.

Other behaviour stays as it is. Every button still calls `finish()`, the ad request and the `onAdOpened` listener are registered once in `initData`, and `onDestroy` still asks the tool to preload an ad. `onNewIntent` logs through `LogE` in the same guarded way as the other lifecycle methods. The comments that described `initData` as the only source of the number and time, along with the class header and the `phone` field's note, are reworded to describe the new intent and restore paths.

A test should pin down several things. The first showing with and without the extra must produce the same views as today. A repeat intent with the same number shows the suffixed count and updates the time. A different number resets the count and drops the suffix. A numbered call followed by a null one brings back the layout text. After a recreation triggered in the test, the time, count and latest number match what was shown before it. The call button must always receive the raw number, never the text with the suffix.

@@ -4,13 +4,16 @@
  * wires four buttons (call, message, settings, close), and each of them finishes the activity.
  * initData needs those views already bound, because it writes into them and asks the tool for an
  * ad. Opening the ad also closes the screen. On destroy the tool preloads a fresh ad with no
- * callback, so it is cached for the next showing.
+ * callback, so it is cached for the next showing. A further missed call delivered to the showing
+ * card through onNewIntent replaces the number and time, counting repeats from the same number,
+ * and the shown call is saved so it survives the activity being recreated.
  */
 package com.velteren.callerscreen.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 
 public class MissedCallActivity extends BaseActivity {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MISSED_AT = "state_missed_at";
+    private static final String STATE_MISSED_COUNT = "state_missed_count";
 
     private TextView mMisscallAppName;
     private ImageView mMisscallMore;
@@ -46,10 +52,24 @@
     private CardView mMisscallMessage;
     private TextView mMisscallMessageText;
     /**
-     * Read from the "phone" extra. It may be null, and every use checks for that before dialing or
-     * messaging.
+     * Read from the "phone" extra of the intent that started or last reached this card, or put
+     * back from saved state. It may be null, and every use checks for that before dialing or
+     * messaging. Always the raw number, never the text shown with a repeat count.
      */
     private String phone;
+    /**
+     * When the shown missed call reached this card, in milliseconds. Kept so that a recreated
+     * card shows the same time instead of the moment it was rebuilt.
+     */
+    private long missedAt;
+    /**
+     * How many missed calls in a row from the shown number reached this card while it was up.
+     */
+    private int missedCount;
+    /**
+     * The number view's layout text, shown again whenever the current call has no number.
+     */
+    private CharSequence mDefaultPhoneText;
     /**
      * Container whose children are swapped for each ad view delivered by the tool.
      */
@@ -58,17 +78,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Null when the starting intent has no "phone" extra; the number view then keeps its
-        // layout text.
-        phone = getIntent().getStringExtra("phone");
-
-        if (phone != null) {
-            mMisscallPhone.setText(phone);
-        }
-
-        // This is the moment initData runs, not a time read from the call log.
-        String formatTime = DateUtil.getFormatTime(new Date());
-        mMisscallTime.setText(formatTime);
+        // Null when the starting intent has no "phone" extra; the number view then shows its
+        // layout text. The time is the moment initData runs, not a time read from the call log;
+        // a recreated card puts the saved call back in onRestoreInstanceState.
+        showMissedCall(getIntent().getStringExtra("phone"), System.currentTimeMillis(), 1);
 
         if (LogE.isLog) {
             LogE.e("wbb", "initData");
@@ -119,6 +132,8 @@
         mMisscallMessage = (CardView) findViewById(R.id.misscall_message);
         mMisscallMessageText = (TextView) findViewById(R.id.misscall_message_text);
         mMisscallAd = (CardView) findViewById(R.id.misscall_ad);
+        // Remembered so that a later call without a number can put the layout text back.
+        mDefaultPhoneText = mMisscallPhone.getText();
 
         Typeface typeface = TypeFaceUtil.getRobotoRegular();
 
@@ -189,6 +204,67 @@
         });
     }
 
+    /**
+     * Stores the call to show and draws it. The ad slot is left alone, so a new call does not
+     * request another ad.
+     */
+    private void showMissedCall(String newPhone, long time, int count) {
+        phone = newPhone;
+        missedAt = time;
+        missedCount = count;
+        renderMissedCall();
+    }
+
+    private void renderMissedCall() {
+        if (phone == null) {
+            mMisscallPhone.setText(mDefaultPhoneText);
+        } else if (missedCount > 1) {
+            mMisscallPhone.setText(phone + " (" + missedCount + ")");
+        } else {
+            mMisscallPhone.setText(phone);
+        }
+
+        String formatTime = DateUtil.getFormatTime(new Date(missedAt));
+        mMisscallTime.setText(formatTime);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (LogE.isLog) {
+            LogE.e("wbb", "onNewIntent");
+        }
+        String newPhone = intent.getStringExtra("phone");
+        // Only a known number seen again counts up; two calls without a number may be different
+        // callers, so they start over at one.
+        int count = 1;
+        if (newPhone != null && newPhone.equals(phone)) {
+            count = missedCount + 1;
+        }
+        showMissedCall(newPhone, System.currentTimeMillis(), count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent of a recreated card is the launch intent, so the latest call is kept here.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_MISSED_AT, missedAt);
+        outState.putInt(STATE_MISSED_COUNT, missedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved call replaces the one drawn from the launch intent.
+        if (savedInstanceState.containsKey(STATE_MISSED_AT)) {
+            showMissedCall(savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getLong(STATE_MISSED_AT),
+                    savedInstanceState.getInt(STATE_MISSED_COUNT, 1));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
